The map post list goes wrong when page loads overlap or fail. Pulling to refresh while a further page is loading can fill the list with the wrong page and put page one below it. After a failed refresh, scrolling on throws away the loaded rows. An unsuccessful server response leaves the refresh spinner running, and losing the network hides rows already on screen.

Only the latest load should affect the screen. A failed load should stop the spinner and keep loaded rows and the paging position. The no-network view should appear only when nothing is loaded, and tapping it should retry.

Refresh and load-more share one function, loadMoreData, and one mutable PageInfo. The function reads pageInfo.page when it sends a request, but the success consumer reads pageInfo.isFirstPage only when the answer arrives. In between, refreshData can call pageInfo.reset(). The answer is therefore classified by whatever pageInfo holds at that moment, not by the page that was actually asked for. This is the root of the ordering problem.

Suppose two full pages are loaded, so rows 1 to 20 are on screen and the request for the third page is in flight. The user pulls to refresh, and refreshData resets pageInfo and sends a request for page one. If the third page lands first, isFirstPage is already true, so the list is cleared and filled with rows 21 to 30, and nextPage() runs. When page one then arrives, isFirstPage is false, and rows 1 to 10 are appended below rows 21 to 30. The pointer now stands at the third page again, so the second page is never requested.

refreshData does set isEnableLoadMore to false, but that only stops new load-more calls from starting. It does nothing about one that has already been sent. It also works the other way round: when the older request fails, its error consumer sets isRefreshing to false and enables load-more again while the refresh is still waiting.

The second weakness is that the reset happens before the refresh has succeeded. Take the same 20 rows and a refresh that fails. The rows stay in the adapter, but pageInfo points at page one. The next load-more asks for page one, enters the first-page branch and replaces the 20 rows with 10. The user scrolls down for more and ends up with less.

The third weakness is the unsuccessful response. The success consumer enables load-more again and then does nothing unless response.isSuccessful holds. isRefreshing is not set to false on that path, and loadMoreFail() is not called. Perhaps vm.setData also invokes failedAction for such a response, which would hide the problem, but that still has to be checked. I prefer a consumer that is correct either way.

My approach is to give each request its own page position. refreshData creates a separate PageInfo, resets it and passes it to requestPage, while load-more passes the current pageInfo. The answer is judged by request.target, which a later refresh cannot touch. Only a successful answer makes that target the current pageInfo and advances it. I call reset() on the new PageInfo rather than trusting its initial state, because reset() is what defines the first page today.

To decide which answer counts, I keep the newest request in pendingRequest and compare by identity in finishRequest. An answer to any other request returns early and leaves the list, the spinner and the footer alone. I wrap the target in a small PageRequest instead of comparing PageInfo objects directly, because a retried load-more would reuse the same pageInfo instance and could not be told apart from its predecessor. Cancelling the older call would be the obvious alternative, but nothing here gives me a handle on a running request.

finishRequest also clears pendingRequest, so each request is settled only once. That matters because the error consumer and failedAction may both run for one failure, or failedAction may follow an unsuccessful response. The second call finds no matching request and returns. requestPage sets pendingRequest before it calls vm.setData, so a callback that runs synchronously is still recognised.

With the new code, the overlapping example ends differently. The third page arrives, its request is no longer pendingRequest, and it is ignored while the spinner keeps running. Page one then arrives, its target reports isFirstPage, the list becomes rows 1 to 10, and pageInfo moves on to the second page. In the failed-refresh example, the 20 rows and the pointer to the third page are untouched, so the next load-more appends rows 21 to 30.

The same holds when a refresh supersedes a load-more and then fails itself. The answer to the load-more may have been dropped, but pageInfo never advanced for it, so that page is simply requested again. The footer goes to its failed state through loadMoreFail(), as it does now, and a retry from there now asks for the next page instead of page one.

The views need one adjustment in the same direction. Today any error with getNetType() equal to 0 hides rvList, even when a later page fails and plenty of rows are loaded. I want the no-network view only when dataAdapter.data is empty. That test is only meaningful if the adapter is honest, and today an empty first page hides the list but leaves the old rows in the adapter. The first-page branch therefore always calls setList, so an empty or null page one really empties the adapter and emptyLin is shown.

Three views are switched in several branches, so showOnly makes exactly one of them visible and the other two gone. When nothing is loaded and the network is up but the server fails, I leave the views as they are, because neither the empty view nor the no-network view would be true. A tap on the no-network view sets isRefreshing and calls refreshData, which gives the user an obvious way out of that screen. If that layout has a clickable child, the child may take the tap first, so this is worth a check on a device.

The page size appears both in the request and in the short-page check, where it decides between loadMoreEnd() and loadMoreComplete(). Both have to agree, so I name it once as PAGE_SIZE and keep it at 10. The server call keeps the same arguments, and the intent keys are unchanged. I know that a Java test opens this screen with only PARAM_max_lat and PAGE_max_log, and that keeps working because onCreate and the extras are not involved.

Tests should control when answers arrive. The most important case sends a load-more and then a refresh, answers them in both orders, and expects only the page-one rows with the second page requested next. Further cases are a failed refresh followed by load-more, an unsuccessful response that stops the spinner, and an empty refresh that clears the adapter. Two more cover the network being down: with rows loaded the list must stay visible, and without rows the no-network view must appear and a tap on it must request page one.

@@ -3,9 +3,10 @@
  * point or, when a hub thread id is given, a max/min box. onCreate reads the bounds from intent
  * extras, then initView wires the adapter, requests the first page and attaches the refresh and
  * load-more listeners. Every request goes through vm.setData with a success consumer, an error
- * consumer and a failedAction; these switch between the list, empty and no-network views and
- * advance pageInfo only on success. Tapping the like box flips the post at once, sends the
- * request, and revertLike undoes the flip if the request fails.
+ * consumer and a failedAction. Only the newest page request may change the screen: it switches
+ * between the list, empty and no-network views, and advances pageInfo only on success. Tapping
+ * the like box flips the post at once, sends the request, and revertLike undoes the flip if the
+ * request fails.
  */
 package com.drabenix.astronet.activity
 
@@ -43,9 +44,12 @@
     private lateinit var binding: ActivityFollowBinding
 
     /**
-     * Holds the page to request next; refreshData resets it and a successful response advances it.
-     */
-    private val pageInfo = PageInfo()
+     * Holds the page to request next. Only a successful response changes it, so after a failed
+     * refresh load-more goes on from the rows on screen.
+     */
+    private var pageInfo = PageInfo()
+    /** The newest page request while it waits for its answer; null when none is waiting. */
+    private var pendingRequest: PageRequest? = null
     private val dataList: MutableList<String> = mutableListOf()
     private val dataAdapter = TodayHighLightAdapter()
     /** The rows as the detail screen pages through them; ItemShare holds them only weakly. */
@@ -60,7 +64,7 @@
     private var latMax = ""
     private var logMax = ""
     /**
-     * Decides which coordinate form loadMoreData sends: empty means the single max point, anything
+     * Decides which coordinate form requestPage sends: empty means the single max point, anything
      * else means the max/min box.
      */
     private var hubThreadId = ""
@@ -162,25 +166,32 @@
 
 
     }
-    //先删除，在重新加载
+    //重新加载第一页，成功后才替换列表
     private fun refreshData() {
         // Blocks load-more while page one is fetched so scrolling cannot start a second request;
-        // every callback of loadMoreData turns it back on.
+        // finishRequest turns it back on.
         dataAdapter.loadMoreModule.isEnableLoadMore = false
-        pageInfo.reset()
-        loadMoreData()
+        // A page position of its own, so pageInfo stays as it is until page one has arrived.
+        val firstPage = PageInfo()
+        firstPage.reset()
+        requestPage(firstPage)
     }
     //初始化刷新
     private fun initRefreshLayou() {
+        // A tap on the no-network view tries again, with the spinner showing the running request.
+        binding.netLin.root.setOnClickListener {
+            binding.swipeRefreshLayout.isRefreshing = true
+            refreshData()
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             refreshData()
         }
     }
     //初始化加载更多
     private fun initLoadMoreLayout() {
-        // Shares loadMoreData with refresh; pageInfo alone decides which page is asked for.
+        // Shares requestPage with refresh, but asks for the page that pageInfo points at.
         dataAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMoreData()
+            requestPage(pageInfo)
         }
         dataAdapter.loadMoreModule.isAutoLoadMore=true
         // With this off, load-more does not fire when the rows do not fill the screen.
@@ -188,8 +199,12 @@
     }
     /**
      * 加载数据
-     */
-    private fun loadMoreData(){
+     * Asks for the page target points at. The request becomes the newest one, so the answer to any
+     * earlier request is ignored from here on.
+     */
+    private fun requestPage(target: PageInfo){
+        val request = PageRequest(target)
+        pendingRequest = request
         var coordinates=""
         var min_coordinates=""
         // Longitude comes first in each pair. For example, logMax=116.5, latMax=40.0, logMin=116.2
@@ -205,8 +220,8 @@
         vm.setData(
             ApiClient.getInstance().jsonApiService.getDayMapThreadList(
 
-                pageInfo.page,
-                10,
+                target.page,
+                PAGE_SIZE,
                 "firstPost.images",
                 null,null,
                 null,
@@ -217,65 +232,71 @@
                 "-createdAt"
             ),
             Consumer { response ->
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                // On an unsuccessful response nothing else changes and pageInfo is not advanced,
-                // so the next load asks for the same page again.
                 if (response.isSuccessful) {
-
-                    val ret =
-                        response.body() as MutableList<ThreadType>?
-                    if (pageInfo.isFirstPage) {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                        // An empty first page shows the empty view and hides the list, leaving any
-                        // earlier rows in the adapter.
-                        if ((ret?.size ?: 0)==0){
-                            binding.emptyLin.visibility= View.VISIBLE
-                            binding.rvList.visibility= View.GONE
-                        }else{
-                            dataAdapter.data.clear()
-                            dataAdapter.notifyDataSetChanged()
-                            binding.emptyLin.visibility= View.GONE
-                            binding.rvList.visibility= View.VISIBLE
-                            dataAdapter.setList(ret)
-                        }
-                    } else {
-                        // Later pages are appended; a null body adds nothing but still counts as a
-                        // short page below.
-                        if(ret!=null){
-                            binding.emptyLin.visibility= View.GONE
-                            binding.rvList.visibility= View.VISIBLE
-                            dataAdapter.addData(ret)
-                        }
-                    }
-                    dataAdapter.notifyDataSetChanged()
-                    //加载完成
-                    if ((ret?.size ?: 0) < 10) {
-                        dataAdapter.loadMoreModule.loadMoreEnd()
-                    } else {
-                        dataAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    binding.netLin.root.visibility=View.GONE
-                    // Advances after every successful response, including an empty one.
-                    pageInfo.nextPage()
+                    onPageLoaded(request, response.body() as MutableList<ThreadType>?)
+                } else {
+                    onPageFailed(request)
                 }
             },
             Consumer<Throwable> { throwable: Throwable ->
                 throwable.printStackTrace()
-                binding.swipeRefreshLayout.isRefreshing = false
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                dataAdapter.loadMoreModule.loadMoreFail()
-                // 0: no network connection
-                if(NetStatusWatcherCompact.getNetType()==0){
-                    binding.netLin.root.visibility=View.VISIBLE
-                    binding.rvList.visibility=View.GONE
-                    binding.emptyLin.visibility=View.GONE
-                }
-            }, failedAction = {
-                binding.swipeRefreshLayout.isRefreshing = false
-                dataAdapter.loadMoreModule.isEnableLoadMore = true
-                dataAdapter.loadMoreModule.loadMoreFail()
-            }
+                onPageFailed(request)
+            }, failedAction = { onPageFailed(request) }
         )
+    }
+    /** One sent page request; target is the page position it asks for. */
+    private class PageRequest(val target: PageInfo)
+    /**
+     * Ends the wait for the request and returns true. Returns false if a newer request has replaced
+     * it or it was already answered; the caller must then leave the screen alone.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        binding.swipeRefreshLayout.isRefreshing = false
+        dataAdapter.loadMoreModule.isEnableLoadMore = true
+        return true
+    }
+    /**
+     * Page one replaces the rows, a later page is appended. A null body adds nothing and counts as
+     * a short page.
+     */
+    private fun onPageLoaded(request: PageRequest, ret: MutableList<ThreadType>?) {
+        if (!finishRequest(request)) return
+        if (request.target.isFirstPage) {
+            // An empty page one also removes the earlier rows.
+            dataAdapter.setList(ret)
+        } else if (ret != null) {
+            dataAdapter.addData(ret)
+        }
+        dataAdapter.notifyDataSetChanged()
+        showOnly(if (dataAdapter.data.isEmpty()) binding.emptyLin else binding.rvList)
+        //加载完成
+        if ((ret?.size ?: 0) < PAGE_SIZE) {
+            dataAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            dataAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Advances after every successful response, including an empty one.
+        pageInfo = request.target
+        pageInfo.nextPage()
+    }
+    /**
+     * Keeps the loaded rows and pageInfo, so the next load-more asks for the page after those rows.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (!finishRequest(request)) return
+        dataAdapter.loadMoreModule.loadMoreFail()
+        // 0: no network connection
+        if (dataAdapter.data.isEmpty() && NetStatusWatcherCompact.getNetType()==0) {
+            showOnly(binding.netLin.root)
+        }
+    }
+    /** Shows one of the list, empty and no-network views and hides the other two. */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(binding.rvList, binding.emptyLin, binding.netLin.root)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
     /**
      * 点赞
@@ -324,5 +345,7 @@
         const val  PAGE_min_log = "minLog" //用于明确地图范围
         const val PARAM_TITLE = "Title"
         const val PARAM_URL = "URl"
+        /** Rows asked for per page; a page with fewer rows is the last one. */
+        private const val PAGE_SIZE = 10
     }
 }
